Every view in this binder is found and cast through the same two-step call pair, and each step repeats the id and the long description string. The back button also goes through a separate local variable. This makes adding or renaming a bound view error-prone, because the id or description can drift between the two calls. Binding one view should take one call with one id and one description, with the same behaviour as today.

Today `bind` resolves each of its three views with the same pattern: `finder.findRequiredView(source, id, who)`, then `finder.castView(view, id, who)`, with an explicit cast to `Button` or `TextView` on the result. For the retry button and the countdown this is packed into one long nested line. For the back button it is split across a local `View view`, because the raw view is also needed for `unbinder.rootView` and for attaching the `DebouncingOnClickListener`. In every case the id and the description string appear twice per view. For the back button that means writing "field 'backButton' and method 'onBackClicked'" twice in a row. Nothing forces the two copies to agree. If a later change edits one, the message thrown for a missing id and the one used for the cast would quietly differ.

I want one private static helper in this class, taking the finder, the source, the id and the description once. It runs `findRequiredView` and then `castView` with those same arguments and returns the `View`. The specific cast to `Button` or `TextView` stays at the field assignment, as it is now. I keep the helper private and static rather than protected. `ForwardVerificationFragment$$ViewBinder` and `ReverseVerificationFragment$$ViewBinder` have their own private `bind` methods and call `super.unbindFields`, so a private helper cannot clash with or change anything they rely on. They can adopt their own version later. I also considered leaving the back button's two-step form alone because it needs the raw view. But `target.backButton` is that same object once it is assigned, so `rootView` and the click listener can take it directly, and the local `view` goes away.

The order of calls on the finder stays the same. The back view is resolved first, then the listener is attached, then retry, then countdown. Each still runs `findRequiredView` before `castView`, with the same id and description. A missing `R.id.intro_button_retry` still fails in `findRequiredView` with "field 'retryButton'". A missing `R.id.intro_button_back` still fails with "field 'backButton' and method 'onBackClicked'", before any listener is set. `unbinder.rootView` ends up holding the same view instance as before, so `unbindFields` still clears the listener on the right view. The comment that explains the failure message moves to the helper, which is now where the description is used. The comment about keeping the back view stays, because it is still true.

Example: a layout with all three ids gives the same three field values and one debounced listener on the back button, both before and after. The unbinder returned is the same `FragmentUnbinder` from `createUnbinder`. A layout whose countdown id is a `Button` instead of a `TextView` still passes the `(TextView)` cast in the countdown assignment, since a `Button` is a `TextView`, just as it does now.

A test should bind against a fake finder and check three things. Each id is looked up once and cast once with an identical description. `rootView` is the same object as `backButton`. A click on the back view reaches `onBackClicked`. The existing unbind behaviour, including the second-call IllegalStateException, is untouched.

@@ -20,28 +20,34 @@
 public class VerificationFragment$$ViewBinder<T extends VerificationFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     FragmentUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // If the id is missing, findRequiredView fails with the quoted description, which names the
-    // field and the method.
-    view = (View) finder.findRequiredView(source, R.id.intro_button_back, "field 'backButton' and method 'onBackClicked'");
-    target.backButton = (Button) finder.castView(view, R.id.intro_button_back, "field 'backButton' and method 'onBackClicked'");
+    target.backButton = (Button) findRequired(finder, source, R.id.intro_button_back, "field 'backButton' and method 'onBackClicked'");
     // The back view is kept so unbindFields can clear its click listener; it is the only view that
     // gets a listener here.
-    unbinder.rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.rootView = target.backButton;
+    target.backButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
         target.onBackClicked();
       }
     });
-    target.retryButton = (Button) finder.castView((View) finder.findRequiredView(source, R.id.intro_button_retry, "field 'retryButton'"), R.id.intro_button_retry, "field 'retryButton'");
-    target.countDownView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.intro_countdown, "field 'countDownView'"), R.id.intro_countdown, "field 'countDownView'");
+    target.retryButton = (Button) findRequired(finder, source, R.id.intro_button_retry, "field 'retryButton'");
+    target.countDownView = (TextView) findRequired(finder, source, R.id.intro_countdown, "field 'countDownView'");
     return unbinder;
   }
 
   /** Creates the unbinder for a target. */
   protected FragmentUnbinder<T> createUnbinder(T target) {
     return new FragmentUnbinder<>(target);
+  }
+
+  /**
+   * Finds the required view with the given id in the source and casts it, using one description
+   * for both steps. If the id is missing, findRequiredView fails with the quoted description, which
+   * names the field and, where there is one, the method.
+   */
+  private static View findRequired(Finder finder, Object source, int id, String who) {
+    View view = (View) finder.findRequiredView(source, id, who);
+    return (View) finder.castView(view, id, who);
   }
 
   /** An unbinder contract that unbinds views when called. */
